If a view in this section's layout exists under the expected id but is the wrong class, say an ImageView where a TextView is expected, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the binding. The failure should name the offending id or the root, the class that was found and the class that was expected, and still be a ClassCastException.

Today `bind` looks up each child with a direct cast, for example `(TextView) rootView.findViewById(id)`, and only handles the null case, which it turns into a NullPointerException naming the resource. The other way a layout can drift from this binding is a view that keeps its id but changes class. In that case the cast throws at once. The runtime's message probably names the two classes involved but not the id. Three of the five children are TextViews, so that message cannot say which of them is wrong. The same gap exists at the end, where `(LinearLayout) rootView` fails without saying which binding was being built. The effort spent on the missing-id message has no counterpart for the wrong-type case.

I want one small typed lookup that every step uses. It returns the view as the requested class, or null when nothing has that id, so the existing `break missingId` flow and the NullPointerException message stay exactly as they are. When a view exists but `type.isInstance` rejects it, the lookup throws a ClassCastException whose text comes from `getResources().getResourceName(id)` plus the found and expected class names. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old exception still works; only the message gets better. I also considered unrolling instanceof checks into each of the five steps, but that repeats the message-building five times in a block that is already long. The root gets an explicit instanceof check before the constructor call, and its message names the binding class through `getSimpleName()`. It cannot use a resource name because the root may carry no id.

Ordering does not change. Each lookup still happens in the same sequence and throws at the same step as the old cast. The root check still runs only after all five children are found, so a tree that is missing a child and also has the wrong root still reports the missing child first. Subclasses still pass: an EditText under `tv_change_batch` is a TextView, so `isInstance` accepts it just as the cast did. `type.cast(null)` yields null, so the absent case flows back into the null checks untouched.

Take a tree where `tv_change_batch` is an ImageView. Today the fifth cast throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the message reads "View with ID: com.soltetia.cartoon:id/tv_change_batch is android.widget.ImageView, expected android.widget.TextView". Take a root that is a FrameLayout with all children present. Today the final cast fails. Afterwards the message reads "Root view for FragmentTxtHomeBookImageTxtBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing `rl_title_root` still gives the same NullPointerException as before.

A test should pin three things. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong-class root yields the root message. A missing view still yields the unchanged "Missing required view with ID:" text.

@@ -88,36 +88,42 @@
         // names rl_title_root.
         missingId: {
             id = R.id.recycler_book_section;
-            RecyclerView recyclerBookSection = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerBookSection = findTyped(rootView, id, RecyclerView.class);
             if (recyclerBookSection == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_root;
-            RelativeLayout rlTitleRoot = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlTitleRoot = findTyped(rootView, id, RelativeLayout.class);
             if (rlTitleRoot == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_section_more_title;
-            TextView tvBookSectionMoreTitle = (TextView) rootView.findViewById(id);
+            TextView tvBookSectionMoreTitle = findTyped(rootView, id, TextView.class);
             if (tvBookSectionMoreTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_section_title;
-            TextView tvBookSectionTitle = (TextView) rootView.findViewById(id);
+            TextView tvBookSectionTitle = findTyped(rootView, id, TextView.class);
             if (tvBookSectionTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_batch;
-            TextView tvChangeBatch = (TextView) rootView.findViewById(id);
+            TextView tvChangeBatch = findTyped(rootView, id, TextView.class);
             if (tvChangeBatch == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the tree's root is not a LinearLayout.
+            // The root may carry no id, so the message names the binding instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for "
+                        + FragmentTxtHomeBookImageTxtBinding.class.getSimpleName() + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentTxtHomeBookImageTxtBinding((LinearLayout) rootView,
                     recyclerBookSection, rlTitleRoot, tvBookSectionMoreTitle, tvBookSectionTitle,
                     tvChangeBatch);
@@ -127,4 +133,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with id as type, or null when no view has that id. A view that exists
+     * under another class throws ClassCastException naming the id, the class found and the
+     * class expected, which a bare cast does not.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
